The popup's button handling in ShowPopUpActivity is hard to follow and easy to break. The voice and video buttons carry the same permission and repeat-click checks written out separately, and every way of closing the popup repeats the same ending with a bare number as its result code. The window animation pair and the reading of the launch extras are repeated too. Please tidy this so each rule is stated once and each result code says what it means. Behaviour must stay exactly as it is: same codes, same reply data, same order of checks, same animations.

The click wiring in onCreate is where most of the repetition sits. Five views end the popup: the area behind it, the close button, the talk button, the voice call button and the video call button. Each one has its own anonymous View.OnClickListener, and each listener ends by calling setResult with a literal and the shared reply intent, then finish. The only things that really differ between them are the number and, for the two call buttons, what has to be true before the popup may close.

The numbers are the first problem for a reader. A bare 4 appears twice, and 1, 2 and 3 appear once each, with nothing at the call to say which action they stand for. Whoever receives the result has to agree with these values, so a slip here would send the user into the wrong action without any compile error. Giving the four values names in this class makes a wrong pairing visible: a video button wired to the voice code reads wrong immediately, whereas a 2 in place of a 3 does not.

The call buttons are the more serious case. Both first ask CallManager.INSTANCE.verifyCallPermissionForOutboundCall and return if it says no, then ask canContinueItemClickProcess and return if that says no, and only then set the result. The order matters, and the comment in the voice listener explains why: a refused permission must not record a click time or set mIsCallingProcess. The video listener follows the same order but carries no such comment, so someone adjusting only that copy could swap the two checks without any warning.

I want that sequence to exist once, with its explanation beside it. One private method wires a call button and takes the view id, the result code, the flag for a video call and the reply intent. The flag goes straight into the permission check, so the voice button still passes false and the video button still passes true. The third argument stays null for both, as it is today.

The three plain closing views get a simpler method that takes a view id, a result code and the reply intent. I considered a single method for all five, with a parameter saying whether call checks apply, but then dismiss and talk would have to pass a meaningless video flag, or the method would need some third state. Two methods keep the distinction that actually exists: some clicks close the popup at once and others have to be allowed first.

Both listeners then share one small method that sets the result and finishes. That pairing is worth holding in one place because the order counts: an Android activity hands its result over when it finishes, so setResult has to come before finish. With a single copy, no button can get that backwards on its own.

The reply intent stays a local in onCreate and is passed to the wiring methods. Turning it into a field would shorten the signatures, but it would also invite later code to change it after the buttons are wired. Since the listeners capture the same Intent object they capture now, the user_id, firstname, lastname, user and chat extras travel back exactly as before.

Take a tap on the video button with permission granted and the repeat-click check passing. Today the listener calls the permission check with true, passes canContinueItemClickProcess, sets result 3 with the reply intent and finishes. Afterwards the shared listener holds true and the video constant, whose value is 3, so the same calls run in the same order with the same arguments. If permission is refused instead, both forms return before the repeat-click check, no result is set and the popup stays open.

The dismiss side is simpler. A tap behind the popup and a tap on the close button both give 4 today, through two listeners identical apart from their comments. They become two wiring calls naming the same dismiss constant, and the result is still 4. The front area keeps its own empty listener, since it exists only to do nothing on a click, and folding it into a result-setting helper would be wrong.

The window animation has the same kind of duplication on a smaller scale. overridePendingTransition is called with anim_show_pop_up and anim_close_pop_up in onCreate and again in onPause. If one call were changed alone, opening and closing would drift apart. A tiny private method holding the pair settles that, and the call in onPause still comes after super.onPause.

Reading the launch data repeats itself as well. getIntentData calls data.getExtras() for the null test, again for the image, and then once for each of chat_name, user_id, firstname and lastname. On Android that getter returns a fresh copy of the bundle on each call, so a launch with extras makes six copies to read five strings. Holding the bundle in one local makes it clear that the object tested for null is the one being read. With a firstname extra of "Ann", mUserFirstName is "Ann" either way, and with no lastname extra the lookup still gives null.

I leave the user, chat and is_from_private_chat reads as they are, because they go through the intent's own typed getters and do not repeat the getExtras call. I also keep the nested null checks. Flattening them would shift the indentation of the whole method and make the review harder for little gain, and a launch without extras still skips the block entirely.

For the rest of the program nothing should change. The main screen builds its intent from ShowPopUpActivity.class, and the class, its constructor and its lifecycle methods keep their names and signatures. The new names are all private. The code that receives the result probably compares against its own literals, which is why the numeric values must not move; sharing the constants with that side would be a separate piece of work, after checking how it reads them.

A test should pin the mapping from each view to its code: 4 for behind and close, 1 for talk, 2 for voice, 3 for video. For the call buttons it should cover the false and true flags, and check that a refused permission leaves the activity open and does not block a later permitted tap. That last case guards the order of the two checks, which is the one thing in this tidy-up that could go wrong quietly.

@@ -44,6 +44,12 @@
 	// ポップアップ以外の背景色
 	private int popupBackgroundColor = 0x7f000000;
 
+	// 呼び出し元に返す結果コード
+	private static final int RESULT_TALK = 1;
+	private static final int RESULT_VOICE_CALL = 2;
+	private static final int RESULT_VIDEO_CALL = 3;
+	private static final int RESULT_DISMISS = 4;
+
 	private ImageView profileImage;
 	private TextView profileName;
 
@@ -71,7 +77,7 @@
 
 		getWindow().setBackgroundDrawable(new ColorDrawable(popupBackgroundColor));
 
-		overridePendingTransition(AnimationResourceIds.anim_show_pop_up, AnimationResourceIds.anim_close_pop_up);
+		applyPopUpTransition();
 
 		profileImage = (ImageView) findViewById(IdRes.profileImage);
 		lnlTalk = (LinearLayout) findViewById(IdRes.lnlTalk);
@@ -104,38 +110,48 @@
 				// 前面なので処理なし
 			}
 		});
-		findViewById(IdRes.popup_activity_behind).setOnClickListener(new View.OnClickListener() {
+		// 背面なのでポップアップを消す
+		closeOnClick(IdRes.popup_activity_behind, RESULT_DISMISS, intent);
+		// 閉じる
+		closeOnClick(IdRes.popup_menu_close_button, RESULT_DISMISS, intent);
+		closeOnClick(IdRes.chatTalkButton, RESULT_TALK, intent);
+		closeOnCallClick(IdRes.chatCallButton, RESULT_VOICE_CALL, false, intent);
+		closeOnCallClick(IdRes.chatVideoButton, RESULT_VIDEO_CALL, true, intent);
+
+		// Opened from a private chat: hide the talk button
+		if (isFromPrivateChat) {
+			lnlTalk.setVisibility(View.GONE);
+		} else {
+			lnlTalk.setVisibility(View.VISIBLE);
+		}
+		// Registration lets onWillShowCallingPopup and onWillDismissCallingPopup toggle
+		// mIsCallingProcess. It is paired with the unregister in onDestroy.
+		CallingPopupManager.INSTANCE.registerCallingPopupListener(this);
+		checkMakeCallLimit(findViewById(IdRes.voiceCallBlock), findViewById(IdRes.videoCallBlock));
+	}
+
+	/**
+	 * Wires a view so that a click closes the popup at once with the given result code.
+	 */
+	private void closeOnClick(int viewId, final int resultCode, final Intent replyIntent) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 背面なのでポップアップを消す
-				setResult(4, intent);
-				finish();
+				closePopUpWithResult(resultCode, replyIntent);
 			}
 		});
-		findViewById(IdRes.popup_menu_close_button).setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Wires a call button. The voice button passes false for isVideoCall and the video button
+	 * passes true.
+	 */
+	private void closeOnCallClick(int viewId, final int resultCode, final boolean isVideoCall, final Intent replyIntent) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 閉じる
-				setResult(4, intent);
-				finish();
-			}
-		});
-		findViewById(IdRes.chatTalkButton).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setResult(1, intent);
-
-				finish();
-			}
-		});
-		findViewById(IdRes.chatCallButton).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The voice button passes false here and the video button passes true. If
-				// permission is not granted, the click is dropped and the popup stays open.
-				if (!CallManager.INSTANCE.verifyCallPermissionForOutboundCall(ShowPopUpActivity.this, false, null)) {
+				// If permission is not granted, the click is dropped and the popup stays open.
+				if (!CallManager.INSTANCE.verifyCallPermissionForOutboundCall(ShowPopUpActivity.this, isVideoCall, null)) {
 					return;
 				}
 				// Permission is checked before the debounce, so a refused permission does not
@@ -143,35 +159,18 @@
 				if (!canContinueItemClickProcess()) {
 					return;
 				}
-				setResult(2, intent);
-				finish();
+				closePopUpWithResult(resultCode, replyIntent);
 			}
 		});
-		findViewById(IdRes.chatVideoButton).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!CallManager.INSTANCE.verifyCallPermissionForOutboundCall(ShowPopUpActivity.this, true, null)) {
-					return;
-				}
-				if (!canContinueItemClickProcess()) {
-					return;
-				}
-				setResult(3, intent);
-				finish();
-			}
-		});
-
-		// Opened from a private chat: hide the talk button
-		if (isFromPrivateChat) {
-			lnlTalk.setVisibility(View.GONE);
-		} else {
-			lnlTalk.setVisibility(View.VISIBLE);
-		}
-		// Registration lets onWillShowCallingPopup and onWillDismissCallingPopup toggle
-		// mIsCallingProcess. It is paired with the unregister in onDestroy.
-		CallingPopupManager.INSTANCE.registerCallingPopupListener(this);
-		checkMakeCallLimit(findViewById(IdRes.voiceCallBlock), findViewById(IdRes.videoCallBlock));
+	}
+
+	private void closePopUpWithResult(int resultCode, Intent replyIntent) {
+		setResult(resultCode, replyIntent);
+		finish();
+	}
+
+	private void applyPopUpTransition() {
+		overridePendingTransition(AnimationResourceIds.anim_show_pop_up, AnimationResourceIds.anim_close_pop_up);
 	}
 
 	@Override
@@ -195,10 +194,11 @@
 
 	private void getIntentData(Intent data) {
 		if (data != null) {
-			if (data.getExtras() != null) {
+			Bundle extras = data.getExtras();
+			if (extras != null) {
 				getImageLoader().displayImage(
 						profileImage,
-						data.getExtras().getString("image"),
+						extras.getString("image"),
 						ImageLoader.DEFAULT_USER_IMAGE,
 						new ImageLoadListener() {
 							@Override
@@ -207,10 +207,10 @@
 							}
 						});
 
-				profileName.setText(data.getExtras().getString("chat_name"));
-				mUserId = data.getExtras().getString("user_id");
-				mUserFirstName = data.getExtras().getString("firstname");
-				mUserLastName = data.getExtras().getString("lastname");
+				profileName.setText(extras.getString("chat_name"));
+				mUserId = extras.getString("user_id");
+				mUserFirstName = extras.getString("firstname");
+				mUserLastName = extras.getString("lastname");
 				activeUser = (ActiveUser) data.getSerializableExtra("user");
 				chat = (Chat) data.getSerializableExtra("chat");
 				isFromPrivateChat = data.getBooleanExtra("is_from_private_chat", false);
@@ -228,8 +228,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		overridePendingTransition(AnimationResourceIds.anim_show_pop_up,
-				AnimationResourceIds.anim_close_pop_up);
+		applyPopUpTransition();
 	}
 
 	// 連続タッチされない用
